FixedPoint can be built from a whole number or a decimal string and can be multiplied, but it cannot divide. There is also no way to build a value such as one third or 2π divided by a period from plain integers. On phones without floating point, anything that needs a ratio has to be worked out by hand and hard-coded as a decimal string. The class should divide one value by another in place, and build a value from an integer numerator and denominator. Both should keep full fraction precision and report division by zero the way long division does.

The class stores a signed number in a long with 32 fraction bits. It offers a constructor from a whole long, a constructor that parses a decimal string, in-place multiply and sin, and toInt. Multiplication goes through the private static helper times. It strips the signs, splits both magnitudes into 32-bit halves and sums the four partial products. That way the intermediate values overflow only when the final product does. Nothing goes the other way. Callers that need a rate such as radians per column build it from a decimal string, as the test does with RATE. The string has to be computed somewhere else with a precision chosen by hand. A division operation removes that step and keeps the arithmetic on the phone, in the same 64-bit range.

The core is a raw quotient: given two raw values a and b, return a times 2^32 divided by b, cut toward zero. The obvious expression (a << FRACTION_BITS) / b throws away the top 32 bits of a before dividing. Any value with a magnitude of 1.0 or more, which means a raw value of 2^32 or more, loses its high bits, so the approach fails for almost every real input. I want the same promise times makes: overflow only when the true quotient does not fit.

So I write a private static helper over next to times, in the same shape. It records whether the signs differ and negates both operands to magnitudes. It takes the whole part of the quotient as a / b shifted left by FRACTION_BITS. Then it derives the 32 fraction bits one at a time from the remainder, in restoring long division. At each step the remainder is doubled and compared with b. If the doubled remainder reaches b, b is subtracted and the current bit is set. Finally the sign is put back.

The doubling is the one place overflow can hide. The remainder is always below b. But b can be close to Long.MAX_VALUE, for example a value near 2^31 in fixed point. Then remainder + remainder can pass 2^63. Rather than shift, I compare remainder with b - remainder. That difference is positive because remainder < b. If remainder >= b - remainder, the doubled remainder is at least b, and the new remainder is remainder - (b - remainder). That is non-negative and below b. Otherwise remainder + remainder is below b and cannot overflow. A short comment on that line says why it is written this way.

The whole part (a / b) << FRACTION_BITS overflows exactly when a / b is 2^31 or more, and then the quotient itself is out of range. That matches what times documents for multiplication. The fraction bits are ORed into the low 32 bits, which the shift leaves at zero, so they never touch the whole part. Division by zero needs no extra code. When b is zero, a / b throws java.lang.ArithmeticException, the same exception long division throws, and the task asks for exactly that.

The same helper serves both features, because the raw formula does not care whether a and b are raw fixed-point values or plain integers. For integers n and d, the fixed-point value of n/d is n·2^32/d, so over(n, d) is it. The new constructor FixedPoint(long numerator, long denominator) assigns over(numerator, denominator) directly. The public method divide(FixedPoint other) assigns over(value, other.value), the mirror of multiply. It changes the value in place, as the class comment says all operations do. Nothing existing changes: times, sin, toInt and both present constructors keep their behaviour. The string constructor also stays a separate path, since a decimal string is not an integer ratio.

Two worked examples. For new FixedPoint(1, 3), the whole part is 0 and the remainder is 1. At bit 31, 1 is not at least 3 - 1 = 2, so the remainder becomes 2 and the bit stays clear. At bit 30, 2 is at least 1, so the remainder becomes 1 and the bit is set. The pattern alternates down to bit 0 and gives 0x55555555, which is 1431655765. That is exactly floor(2^32 / 3), and toInt gives 0. For dividing new FixedPoint(10) by new FixedPoint(4), a is 10·2^32 and b is 4·2^32. The whole part is 2 and the remainder is 2·2^32. At bit 31 the remainder equals b - remainder, so the bit is set and the remainder drops to zero. Every later bit stays clear, giving exactly 2.5, and toInt gives 2. Today neither value can be formed without a decimal string. A raw (a << 32) / 4·2^32 would have lost the high bits of 10·2^32, and 10·2^32 fits in 36 bits only before the shift.

Signs follow times: the magnitudes are divided and the result is negated when the signs differ, so the quotient is cut toward zero. new FixedPoint(-7, 2) gives 3 with bit 31 set, which is 3.5, negated to -3.5. Its toInt is -3, consistent with how toInt already cuts toward zero. Like times, the negations do not guard against Long.MIN_VALUE. Such a raw value stands for -2^31 exactly, and I leave it as times leaves it.

A test should pin down the exact raw result for 1/3, since its low bit shows the quotient is cut and not rounded. Other cases: 7/2 and -7/2 through toInt, and 10 divided by 4. One case should show a large dividend divided by a large divisor without loss, for instance 1000000000 divided by 3 giving a toInt of 333333333. Another should check that dividing by new FixedPoint(0) throws ArithmeticException. Multiplying the result of a division back by the divisor should land within one raw unit of the start.

@@ -14,6 +14,14 @@
 
 	public FixedPoint(long whole) {
 		value = whole << FRACTION_BITS;
+	}
+
+	/**
+	 * The quotient numerator / denominator, cut toward zero in the last fraction bit. Throws
+	 * ArithmeticException when the denominator is zero.
+	 */
+	public FixedPoint(long numerator, long denominator) {
+		value = over(numerator, denominator);
 	}
 
 	/**
@@ -58,8 +66,38 @@
 		return negative ? -result : result;
 	}
 
+	/**
+	 * Divides a * 2^32 by b a bit at a time, so the quotient overflows only when the result
+	 * itself does.
+	 */
+	private static long over(long a, long b) {
+		boolean negative = (a < 0) != (b < 0);
+		if (a < 0) a = -a;
+		if (b < 0) b = -b;
+
+		long result = (a / b) << FRACTION_BITS;
+		long remainder = a % b;
+		for (int bit = FRACTION_BITS - 1; bit >= 0; bit--) {
+			// Doubles the remainder without letting it reach b, so it never overflows.
+			if (remainder >= b - remainder) {
+				remainder -= b - remainder;
+				result |= 1L << bit;
+			} else {
+				remainder += remainder;
+			}
+		}
+		return negative ? -result : result;
+	}
+
 	public void multiply(FixedPoint other) {
 		value = times(value, other.value);
+	}
+
+	/**
+	 * Divides by the other value, cut toward zero. Throws ArithmeticException when it is zero.
+	 */
+	public void divide(FixedPoint other) {
+		value = over(value, other.value);
 	}
 
 	/**
